The decoder publishes a phone number as soon as two valid readings in a row agree, and that strictness is fixed. A screen scanning worn or glossy labels can get the same misreading twice and publish a wrong number, while a screen that asks the user to check the result has no way to accept the first reading. Let callers choose how many consecutive agreeing readings are needed, change it while scanning, and read the current value back. Two stays the default. A count the reading history cannot satisfy should be refused with an IllegalArgumentException.

The confirmation rule sits in recognizeImage. Each valid reading is appended to phoneList, the method returns if there are fewer than two entries, and otherwise the new reading is compared with the entry just before it. If the two are equal and the number differs from prevPhone, it goes on to be published. The two is written into the code twice, once as the size check and once as the index offset, and nothing outside the class can influence it.

That rule is a trade between speed and certainty, and the right balance depends on the screen. Two agreeing frames is a reasonable middle, but consecutive preview frames look nearly alike, so a glare spot or a smudged digit probably produces the same wrong reading twice. Where a wrong number is costly, a caller would gladly wait for another frame or two. Where the user confirms the result by eye, even the second reading is wasted time.

Take three readings, all well formed: 13812345678, then 13812345673, then 13812345673. Under the present lines the first returns early because the history has one entry. The second differs from the first, so nothing happens. The third equals the entry before it, so 13812345673 is published, assuming it was not the last published number. With a required count of three, the third reading looks back over all three entries, finds 13812345678 at the start and is not confirmed. A fourth reading of 13812345673 would confirm it, while a return to 13812345678 would start the run again.

The history is already there to support this. It is trimmed until it holds fewer than phoneListMaxSize entries before the new one is added, so it can reach eight, yet only the last two are ever consulted. I only need to look further back in a list that is already maintained. The check becomes a small private method, isConfirmed, which asks whether the last confirmCount entries all equal the given reading, and recognizeImage calls it in place of the size check and the single comparison.

With the default of two this must be exactly the old rule. For one entry, isConfirmed returns false, which matches the early return. For two or more, the loop covers the last two entries; the final one is the reading just added, so it always matches, and the other is the entry at size minus two, the very one compared today. The test against prevPhone stays inside the condition as it was, so a repeat of the last published number is still held back. The activity and the scan view that build a decoder use the two-argument constructor, and neither needs to change.

I considered a vote instead, say three matches among the last five readings, which would tolerate one stray frame. It would need a second number to configure and a rule for ties, and it would be a different idea of confirmation from the one the class has. A run of equal readings is what the code already does, and it is easy to explain. If stray frames turn out to make long runs hard to reach, a window can be considered separately.

I also considered another constructor parameter. A setter fits better, because the setting is optional and a screen may want to change its mind while the camera is live, for example tightening the rule after the user rejects a result. The decoder is a thread, so the call will normally come from a different one than the thread that runs recognizeImage. The field is therefore volatile, and isConfirmed copies it into a local once, so the size test and the loop start cannot be computed from two different values. The setter does not touch phoneList, which keeps that plain ArrayList out of any new cross-thread use.

Not touching the history has a visible consequence that I want to state in the comment: readings already collected count towards the new setting. If the history holds the same number twice under a count of three and the caller lowers it to two, nothing is published at the moment of the call, but the next equal reading passes. The same holds when the count goes up, since a long enough run may already be there. I think that is what a caller expects, and clearing the list would throw away good readings.

The bounds follow from the history. A count below one has no meaning: zero would make the loop empty and confirm anything. A count above eight could never be met, because the list never grows that far, and the scanner would look alive while publishing nothing. Silently clamping would hide the mistake, so the setter throws IllegalArgumentException with the allowed range and the rejected value, and leaves the previous setting in force. The upper limit is taken from phoneListMaxSize, so the two cannot drift apart.

One deserves a thought of its own. It accepts each valid reading at once unless it equals the last published number. If the reader alternates between two numbers, each change is then published, since prevPhone only remembers the latest. That is the honest meaning of asking for no confirmation, and the comment says so, so that a caller picks it knowingly.

Three comments go stale with this. The header says two readings in a row must agree, the note on phoneListMaxSize says only the last two are compared, and the example in recognizeImage speaks of A then A. I bring each in line, and the example gains a case for three so that the run rule is clear next to the code that applies it. A getter goes beside the setter so a settings screen can show the value in force.

A test should pin the default first: A, A confirms on the second reading, and A, B does not. Then three: A, A, B, B confirms nothing and another B does. Eight equal readings with a count of eight should confirm on the eighth, which guards the trimming against an off-by-one. Zero and nine should throw and leave the getter's value as it was. The readings come from a native call, so such a test probably needs a way to feed strings into the history, which still has to be checked.

@@ -3,9 +3,10 @@
  * raw frames with addImage into a bounded deque. run decodes the newest frame, crops it to the
  * scan box, rotates it, lets the native checkImage reject it, and passes the rest to the native
  * getPhoneNumber. recognizeImage keeps a short history of valid numbers and publishes one only
- * when two readings in a row agree and it differs from the last published number. A published
- * number goes to the listener and to phoneQueue, which getPhoneNumber drains. The loop runs only
- * while a camera is available from the field or from CameraUtils.
+ * when enough readings in a row agree and it differs from the last published number. Two are
+ * enough unless setConfirmCount asks for another count. A published number goes to the listener
+ * and to phoneQueue, which getPhoneNumber drains. The loop runs only while a camera is available
+ * from the field or from CameraUtils.
  */
 package com.fenbelix.sdk;
 
@@ -42,7 +43,8 @@
     private final int phoneQueueMaxSize = 15;
     private List<String> phoneList;
     /**
-     * History of recent valid readings, trimmed to eight entries; only the last two are compared.
+     * History of recent valid readings, trimmed to eight entries; only the last confirmCount of
+     * them are compared, so this size is also the upper limit of that setting.
      */
     private final int phoneListMaxSize = 8;
     /**
@@ -52,6 +54,15 @@
     private String prevPhone;
 
     private static final int IS_PHONE = 1;
+    /**
+     * Agreeing readings needed when the caller does not choose a count.
+     */
+    private static final int DEFAULT_CONFIRM_COUNT = 2;
+    /**
+     * How many valid readings in a row must agree before a number is published. Volatile because
+     * callers set it from their own thread while run reads it.
+     */
+    private volatile int confirmCount = DEFAULT_CONFIRM_COUNT;
     /** Camera the frames come from; null means CameraUtils' camera. ScanMainActivity sets its own. */
     Camera camera;
 
@@ -66,6 +77,31 @@
         this();
         view = ScanBoxView;
         mScanResultListener = scanResultListener;
+    }
+
+    /**
+     * Sets how many valid readings in a row must agree before a number is published; the default
+     * is two. A higher count is slower but lets fewer misreadings through. One publishes every
+     * valid reading that differs from the last published number.
+     * May be called while scanning: it applies from the next valid reading on, and readings
+     * already in the history count towards it.
+     *
+     * @param count from one to eight, the number of readings the history can hold
+     * @throws IllegalArgumentException if count is outside that range; the old count then stays
+     */
+    public void setConfirmCount(int count) {
+        if (count < 1 || count > phoneListMaxSize) {
+            throw new IllegalArgumentException(
+                    "confirm count must be from 1 to " + phoneListMaxSize + ": " + count);
+        }
+        confirmCount = count;
+    }
+
+    /**
+     * Returns the number of agreeing readings currently needed to publish a number.
+     */
+    public int getConfirmCount() {
+        return confirmCount;
     }
 
     public void clearOldImage() {
@@ -190,17 +226,16 @@
         if (result.isEmpty())
             return;
 
-        // Example: readings A then A publish A; A then B publish nothing, and B must repeat next.
+        // Example with a count of two: readings A then A publish A; A then B publish nothing, and
+        // B must repeat next. With a count of three, A, A, B publish nothing, and B must come
+        // twice more in a row.
         // After publishing, both the history and the pending frames are cleared, so the next
         // number starts fresh.
         while (phoneList.size() >= phoneListMaxSize) {
             phoneList.remove(0);
         }
         phoneList.add(result);
-        if (phoneList.size() < 2) {
-            return;
-        }
-        if (result.equals(phoneList.get(phoneList.size() - 2))) {
+        if (isConfirmed(result)) {
             if (!result.equals(prevPhone)) {
                 prevPhone = result;
                 // phoneQueue holds fifteen entries; the oldest is dropped so add does not throw
@@ -217,6 +252,25 @@
     }
 
     /**
+     * Tells whether the last confirmCount entries of the history all equal the given reading,
+     * which recognizeImage has just added as the newest entry. A shorter history confirms nothing.
+     */
+    private boolean isConfirmed(String phone) {
+        // Read once, so that a change from another thread cannot fall between the two uses.
+        int needed = confirmCount;
+        int size = phoneList.size();
+        if (size < needed) {
+            return false;
+        }
+        for (int i = size - needed; i < size; i++) {
+            if (!phone.equals(phoneList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The field, when set, takes precedence over CameraUtils' shared camera.
      */
     private Camera camera() {
